The media list waits poll their condition over and over, and each poll repeats a view lookup on the list activity. The TV detail test also waits for an exact row count, so a wrong count only surfaces when the wait gives up. Waits should cost little per poll and end when the sync ends.

Both tests wait for a MediaListActivity to finish its background sync through host.until with a lambda. In the loop over the four types, the lambda calls list.findViewById(R.id.progress_empty) on every poll before it reads the visibility. In the detail test, the lambda calls list.getListView().getCount() and compares the result with 3. The condition that until() polls is the hot path of these tests. The view it reads is the same instance for the life of the activity, so looking it up again on each pass is wasted work.

The detail test has a second cost. Its wait only succeeds when the row count is exactly 3. If the sync finishes with any other count, the condition never becomes true, and until() probably keeps polling until its own limit before the test fails. The loop test already uses the better signal: the progress view stops being visible once the sync is over, whatever the sync brought. I want both waits to use that signal. I will look the progress view up once into a local before the call, so each poll only reads getVisibility().

In the detail test the count check does not go away. It becomes an explicit assertEquals(3, rows.getCount()) right after the wait. The same ListView is then used for performItemClick(0). The check is at least as strict as before: a count of 2 fails too, only sooner. In the loop the wait keeps its meaning, and the comment above it still holds.

Take a sync in the detail test that returns only one TV item. Today getCount() never becomes 3, so the wait runs to its limit before the test fails. After the change, polling stops as soon as the progress view is no longer VISIBLE, and the assertion reports expected 3 but was 2. When the sync returns both items, both versions go on to click row 0 with three rows present. The new wait only reads one visibility per poll, with no lookup of the list or the view.

@@ -73,7 +73,10 @@
 			// The list fills in the background, so rows are only counted once the progress view
 			// has stopped being visible; counted earlier, they would be those of the list before
 			// its sync.
-			host.until(() -> list.findViewById(R.id.progress_empty).getVisibility() != View.VISIBLE);
+			// The view is looked up once, outside the condition that until() polls, so each poll
+			// only reads its visibility.
+			final View progress = list.findViewById(R.id.progress_empty);
+			host.until(() -> progress.getVisibility() != View.VISIBLE);
 			ListView rows = list.getListView();
 			assertEquals(counts[type], rows.getCount());
 			if (type < 3) {
@@ -110,9 +113,14 @@
 		((HomeActivity) host.top()).mediaButtonClick(null);
 		shadowOf(((MediaMenuActivity) host.follow()).getListView()).performItemClick(0);
 		final MediaListActivity list = (MediaListActivity) host.follow();
+		// The wait ends as soon as the sync is over, whatever it brought; waiting for a row count
+		// would keep polling until until() gives up whenever the count is wrong.
+		final View progress = list.findViewById(R.id.progress_empty);
+		host.until(() -> progress.getVisibility() != View.VISIBLE);
+		ListView rows = list.getListView();
 		// Three rows means both TV items and the placeholder have arrived.
-		host.until(() -> list.getListView().getCount() == 3);
-		shadowOf(list.getListView()).performItemClick(0);
+		assertEquals(3, rows.getCount());
+		shadowOf(rows).performItemClick(0);
 		Activity detail = host.follow();
 		assertEquals(MediaDetailActivity.class, detail.getClass());
 		// details() joins station, start, end, program and note in that order.
